In the live-room goods row, every ordinary thumbnail already gets its price text and price background on each bind, but the label is always hidden. A row that wants shoppers to see prices at a glance has no way to ask for that.

Let whoever creates the holder choose to have prices shown on the ordinary tiles. With that choice, a goods item whose price is missing or blank must show no label rather than a bare currency sign. Rows that do not ask keep hidden prices as now, and the fifth summary tile stays as it is.

The branch for ordinary slots does something odd. It sets tvPrice to View.GONE, then still writes "￥" plus itemBean.getPrice() into it and gives it a background resource. So the price is fully prepared on every bind and never seen. The class comment agrees that every slot other than the fifth hides its labels. The missing piece is small: nothing lets a row say that it wants that label visible.

I don't want to simply flip the label to visible for everyone. The adapter builds this holder with three arguments, the view, its list and the context, and it expects the present look. Whether a price fits over a thumbnail depends on the row and its layout, which I would have to check screen by screen. So this should be a choice that is off unless asked for, and the existing three-argument constructor must keep compiling and keep giving hidden prices.

The natural place for the choice is construction. The holder already receives there what stays the same for the whole row, namely the goods list and the context, and both are kept in final fields. A final boolean showPrice fits beside them. The alternative is a setter, but then a holder could be bound before the setter runs, or be switched between binds, and tiles in one row could disagree. Putting a flag on the goods bean would be worse, since this is about how a row looks and not about what a goods item is.

I therefore add a four-argument constructor that does the real work and let the three-argument one delegate to it with false. Only one of them calls super and fills the fields, so the two cannot drift apart. The order of the first three arguments stays the same, which means a row that opts in merely adds true at the end. That opting in is a separate step in the adapter or in another row; this class only makes it possible.

Making the label visible exposes a case that does not matter today. String concatenation turns a null price into "￥null" and an empty one into a lone "￥". While the label is gone nobody sees either, but with prices switched on both would land on the thumbnail. So the visibility condition needs two parts: the row asked for prices, and this goods item has one. When the second part fails I use View.GONE, the same state the label has now, so the tile falls back to a plain picture.

For the check itself I read the price into an Object and test it for null, then test its string form for being blank after trimming. The price is probably a string, but the present line only concatenates it, so it says nothing about the type. Going through Object keeps the check independent of that, and it would box a number without trouble. A price of zero still counts as a price and is shown, because zero is a value and deciding that it means unknown is not this holder's business.

The text and background lines in the ordinary branch can stay exactly as they are. They already produce the right label, and setting them on every bind is what lets a recycled holder move between looks. The visibility is still set on every bind too, now to one of two values. A view that last showed a price and is next bound to an item without one therefore goes back to hidden, and no old price lingers. The typeface is already applied to tvPrice after the branches, so a visible price picks it up without further work.

Take a goods item at position 0 with price 39.9. Today the label holds "￥39.9" and is gone. With the three-argument constructor the result is the same, because showPrice is false and the condition stops there. With the four-argument constructor and true, the label holds the same "￥39.9" and is visible. Now take position 1 with a null price: the label text is "￥null" both before and after, but it stays gone in either mode, so the string never reaches the screen.

The summary tile is deliberately left out. At position 4 with seven goods the count reads "+3", and that tile stands for the remaining goods, so the price of one of them would be misleading there. The condition on showPrice sits only in the ordinary branch, so position 4 does not consult it. The class comment and the comment above the branch both need to say this, since the claim that every other slot hides its labels stops being true once a row opts in.

A test should pin down the default first: built with three arguments, an ordinary slot with a price keeps tvPrice gone. With prices on, it should cover a normal price, a null one, an empty one and one made only of spaces, expecting a visible label only for the first. One more case should bind the same holder to a priced item and then to an unpriced one, to prove that the label disappears again. Finally, position 4 with seven goods should show "+3" whichever constructor was used.

@@ -2,7 +2,9 @@
  * Binds one goods thumbnail in a live-room goods row. The constructor keeps the whole goods list
  * for its size and gets the image loader from the app component through the context. setData loads
  * the cover image, then picks one of two looks by position: the fifth slot becomes a summary tile
- * with a count, and every other slot hides its labels.
+ * with a count, and every other slot shows a single goods item. Such a slot hides its price label
+ * unless the holder was created to show prices and the goods item has one; its count label is
+ * always hidden.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -39,17 +41,37 @@
 
     private final Context context;
 
+    /**
+     * Whether ordinary slots show the price of their goods item. The summary tile ignores it.
+     */
+    private final boolean showPrice;
+
 
     /**
      * Read only for its size, which sets the count shown on the summary tile and the debug log.
      */
     private final List<HomeBean.RoomInfoBean.ListBeanX.GoodsBean> goodsList;
 
+    /**
+     * Creates a holder that keeps the price hidden in every ordinary slot.
+     */
     public LiveListGoodsHolder(View itemView, List<HomeBean.RoomInfoBean.ListBeanX.GoodsBean> goodsList,
                                Context mContext) {
+        this(itemView, goodsList, mContext, false);
+    }
+
+    /**
+     * Creates a holder for a row that decides itself whether prices are shown.
+     *
+     * @param showPrice true to show the price label in ordinary slots; a goods item whose price is
+     *                  missing or blank still shows no label
+     */
+    public LiveListGoodsHolder(View itemView, List<HomeBean.RoomInfoBean.ListBeanX.GoodsBean> goodsList,
+                               Context mContext, boolean showPrice) {
         super(itemView);
         context = mContext;
         this.goodsList = goodsList;
+        this.showPrice = showPrice;
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
@@ -67,7 +89,8 @@
 
         // Position 4, the fifth item, shows "+N" with N = size − 4, so seven goods give "+3". Both
         // branches set visibility, text and background, so a recycled holder never keeps the other
-        // branch's state.
+        // branch's state. The price option counts only in the second branch: the summary tile stands
+        // for several goods, so the price of a single one would mislead there.
         if (position ==4) {
             tvGoodsNum.setText("+" + (goodsList.size() - 4));
             tvGoodsNum.setVisibility(View.VISIBLE);
@@ -76,7 +99,8 @@
             tvPrice.setBackgroundColor(context.getResources().getColor(2131034380));
         } else {
             tvGoodsNum.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
+            // Without a price the text below would be a bare "￥" or "￥null", so it stays hidden.
+            tvPrice.setVisibility(showPrice && hasPrice(itemBean) ? View.VISIBLE : View.GONE);
             tvPrice.setText("￥" + itemBean.getPrice());
             tvPrice.setBackgroundResource(2131165399);
         }
@@ -86,5 +110,14 @@
 
     }
 
+    /**
+     * Tells whether the goods item has a price that can be shown. A missing or blank price does not
+     * count, while a price of zero does.
+     */
+    private static boolean hasPrice(HomeBean.RoomInfoBean.ListBeanX.GoodsBean itemBean) {
+        Object price = itemBean.getPrice();
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
 
 }
